The category list can only be read in full, sorted by name. Screens that want to narrow it to the categories whose name contains some typed text must load everything and sift it themselves. Reading categories should accept optional text to match. Existing calls keep returning every category.

Today getAll(Context) opens a readable database through DBHelper. It queries the categories table with no selection, orders by NAME ascending, and walks the cursor into an ArrayList. The list screens and the import activity all call it this way and want every row. Nothing lets a caller ask only for names containing a piece of text. A search box over the categories would have to pull the whole table and filter in Java, which wastes work that SQLite can do in the same query.

I keep getAll(Context) as a one-line delegate to a new getAll(Context, String filter). A null or empty filter produces exactly the current query, with a null selection, null args and the same NAME ASC ordering, so the existing callers get what they get now. I could write a separate query method with its own cursor loop, but that would copy the loop and the close handling. Building only the selection and its arguments keeps one code path.

The filter becomes a LIKE with a bound argument wrapped in percent signs. A user typing '%' or '_' should match those characters literally, not as wildcards. So I escape backslash first, then '%' and '_', and declare ESCAPE '\' in the selection. Backslash has to go first so the escapes added for the other two are not doubled. SQLite's LIKE ignores case for ASCII letters only, and I note that in the doc comment rather than hide it. The comment about the empty table also has to cover a filter that matches nothing, since that case ends the same way with the cursor after the last row.

As an example, take rows "Documentales" and "Historia". The call getAll(ctx) returns both, in the same order as now. The call getAll(ctx, "doc") binds "%doc%" and returns only Documentales. The call getAll(ctx, "50%") binds "%50\%%", which matches names containing the literal "50%" and not every name that contains "50". A test should check those three cases, plus an empty string, which must return the whole list.

@@ -64,12 +64,29 @@
 	}
 	
 	public static ArrayList<Category> getAll(Context context) {
+		return getAll(context, null);
+	}
+	
+	/**
+	 * Like getAll(Context), but when filter is neither null nor empty only categories whose name
+	 * contains it are returned. '%' and '_' in the filter match literally; SQLite LIKE ignores case
+	 * for ASCII letters only.
+	 */
+	public static ArrayList<Category> getAll(Context context, String filter) {
 		ArrayList<Category> results = new ArrayList<Category>();
 		
+		String selection = null;
+		String[] selectionArgs = null;
+		if (filter != null && filter.length() > 0) {
+			String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection = NAME + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[]{"%" + escaped + "%"};
+		}
+		
 		SQLiteDatabase db = DBHelper.getReadableDatabase(context);
-		// Sorted by name ascending. On an empty table moveToFirst leaves the cursor after the last
-		// row, so the loop adds nothing.
-		Cursor c = db.query(TABLE,new String[]{ID,NAME},null,null,null,null,NAME + " ASC");
+		// Sorted by name ascending. On an empty table, or when nothing matches the filter,
+		// moveToFirst leaves the cursor after the last row, so the loop adds nothing.
+		Cursor c = db.query(TABLE,new String[]{ID,NAME},selection,selectionArgs,null,null,NAME + " ASC");
 		c.moveToFirst();
 		while (c.isAfterLast() == false) {
 			results.add(getCategoryFromCursor(c));
